Once beginDelayedTransition has accepted a group, the caller cannot take the request back. The transition plays at the next pre-draw unless the group happens to detach, and until then any other request for that group is silently dropped. Screens that change their mind within a frame therefore animate when they should not, or with the wrong transition.

Please add a public static cancelDelayedTransition(ViewGroup) that withdraws the waiting transition, lets transitions paused for it continue, leaves the group free for a new request at once, and returns whether anything was waiting. Behaviour without a cancel should stay as it is.

A group goes into pendingViews when beginDelayedTransition accepts it, and it leaves that list only through the pre-draw handler or the detach handler. Both handlers belong to a PreDrawStarter that is created as a local variable, registered on the view and on its observer, and then forgotten by the helper. Nobody outside those two registrations holds a reference to it, so a caller who no longer wants the animation has nothing to act on.

The gap costs more than one unwanted animation. The first condition in beginDelayedTransition is that pendingViews does not contain the group, so a later request in the same frame is ignored without any signal. A screen that asks for one transition and then decides on another gets the first. A screen that decides on an instant update still gets the animation. Detaching the group would end the wait, but that is no reasonable thing to ask of a caller.

The behaviour I want already exists for one case. When the group detaches first, the starter unregisters itself, drops the pending entry, resumes the running transitions and, as the header comment says, clears the captured values. That is exactly what withdrawing a request has to do. So I want the same steps reachable on demand, and I do not want a second copy of them that could drift away from the detach path.

The tempting shortcut is for a cancel method to remove the group from pendingViews and nothing else. The pre-draw handler returns early when that removal fails, so the new transition would not play. But the transitions paused for it would stay paused, because the early return comes before anything is resumed, and the captured values would stay behind in the transition copy. That trades a visible animation for a frozen one, which is worse.

The shortcut also breaks the case that matters most, cancel followed by a new request. The old starter would still be registered on the observer. At pre-draw it would find the group in pendingViews, because the second request put it back, and it would remove the entry and play the withdrawn transition. The newer starter would then find nothing and give up. The caller would see precisely the animation it cancelled.

So the helper has to know the starter itself. I keep a second list, pendingStarters, next to pendingViews. Turning pendingViews into a list of starters would avoid the duplication, but it is a package-visible static field and other classes in the package probably could read it, so I leave its type and meaning alone. A map from group to starter would also work, yet only a handful of groups are ever likely to be pending at once, and a short scan over the list is enough.

The starter joins pendingStarters just before its two listeners are registered, so there is no moment when a callback could arrive for a starter the list does not know. It leaves the list in the pre-draw handler or in the shared cancel routine, whichever comes first. That matters for memory as well, because a starter holds its group strongly and a static list that kept it would keep the whole view tree alive.

Membership in pendingStarters becomes the test of whether a particular starter is still wanted. Membership of the group in pendingViews cannot answer that, since it says only that some starter is waiting. The pre-draw handler therefore removes itself first and stops if it was not there. It still checks pendingViews afterwards, so anything that removes a group from that list directly keeps its present effect.

This check is needed even though cancelling unregisters the listeners. Android's listener dispatch can work on a snapshot, so a listener removed by an earlier listener in the same pass may still be called. If some other pre-draw listener cancels and immediately requests a new transition, the old starter may run once more. With the identity check it returns true and leaves the newer entry alone. The cancel routine has the same guard, so a cancel made during detach dispatch cannot resume the paused transitions twice.

Take a group G with transitions A and B. Today beginDelayedTransition(G, A) followed by beginDelayedTransition(G, B) leaves A waiting and drops B, and at pre-draw a copy of A plays. With the new method, calling cancelDelayedTransition(G) between the two returns true and empties both lists of G, so the second request passes the contains check and a copy of B is what plays. Without the cancel in between, the outcome is still A.

Take G with nothing waiting, either because no request was made or because its pre-draw has already come. cancelDelayedTransition(G) finds no starter and returns false, and nothing else happens. A transition that has already started is deliberately outside the scope, because stopping one midway raises separate questions about where the views should end up. A null argument also gives false, since the starter is created only for a group that is not null.

Threading deserves a sentence in the documentation. pendingViews is shared by all threads, and the new list is too, but the running transitions that must be resumed come from getRunningTransitions, whose map is per thread. A cancel from another thread would drop the request without finding the paused transitions. View work belongs on the UI thread anyway, so I state the requirement in the method's comment and add no locking, which the existing list does not have either.

Several comments stop being true and have to follow. The header names detaching as the only way a pending start is abandoned, the pendingViews comment names only two handlers that remove a group, and the beginDelayedTransition comment says a second request before the next pre-draw is always dropped. The note beside the registrations and the one at the top of the pre-draw handler also need to mention cancelling, since the reason each starter acts only once now includes it.

A test should pin down the return values, true for a waiting group and false on a repeated call. It should check that after a cancel the next pre-draw plays nothing, that a transition paused for the withdrawn one is resumed exactly once, and that cancel followed by a new request plays only the newer transition. It should invoke the old starter's onPreDraw directly after that sequence, to prove it leaves the newer entry in place. Finally, detaching before pre-draw must still resume the paused transitions and empty both lists.

@@ -3,9 +3,10 @@
  * pending, copies the transition and pauses transitions already running on that group. It then
  * captures values and attaches a PreDrawStarter. On the group's next pre-draw, the starter records
  * the transition in a per-thread map of running transitions, captures values again, resumes the
- * earlier transitions and plays the new one. If the group detaches first, the starter instead
- * drops the pending entry, resumes the running transitions and clears the captured values.
- * pendingViews is shared by all threads.
+ * earlier transitions and plays the new one. If the group detaches first, or the caller withdraws
+ * the request with cancelDelayedTransition, the starter instead drops the pending entry, resumes
+ * the running transitions and clears the captured values.
+ * pendingViews and pendingStarters are shared by all threads.
  */
 package o;
 
@@ -19,10 +20,18 @@
 
 public final class TransitionHelper {
     /**
-     * A group stays listed from beginDelayedTransition until its pre-draw or detach handler
-     * removes it, and while it is listed further calls for it do nothing.
+     * A group stays listed from beginDelayedTransition until its pre-draw handler, its detach
+     * handler or cancelDelayedTransition removes it, and while it is listed further
+     * beginDelayedTransition calls for it do nothing.
      */
     static ArrayList<ViewGroup> pendingViews = new ArrayList<>();
+
+    /**
+     * The starters that wait for the groups in pendingViews. A starter that is no longer listed
+     * has started its transition or was cancelled, and must not act again, even if its group is
+     * pending once more for a newer starter.
+     */
+    static ArrayList<PreDrawStarter> pendingStarters = new ArrayList<>();
 
     /**
      * Used when the caller passes no transition; like any other transition it goes through copy
@@ -45,7 +54,8 @@
 
     /**
      * Nothing happens unless the group has been laid out and is not already pending, so a second
-     * transition requested before the next pre-draw is dropped.
+     * transition requested before the next pre-draw is dropped. To replace the waiting transition,
+     * call cancelDelayedTransition first.
      */
     public static void beginDelayedTransition(ViewGroup viewGroup, SceneTransition transition) {
         if (!pendingViews.contains(viewGroup)) {
@@ -61,14 +71,50 @@
                 // The scene tag is cleared only after endTransitions has read it.
                 viewGroup.setTag(ca.belnera.R.id.transition_current_scene, (Object)null);
                 if (transition != null && viewGroup != null) {
-                    // One listener serves both callbacks, and each callback unregisters both
-                    // registrations, so only the first of pre-draw or detach acts.
+                    // One listener serves both callbacks. Each callback, like a cancel, unregisters
+                    // both registrations and takes the listener off pendingStarters, so only the
+                    // first of pre-draw, detach or cancel acts.
                     PreDrawStarter listener = new PreDrawStarter(transition, viewGroup);
+                    pendingStarters.add(listener);
                     viewGroup.addOnAttachStateChangeListener(listener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the transition that waits for the group's next pre-draw, so that layout changes
+     * made in the meantime show without it. Transitions paused for it are resumed, and the group
+     * accepts a new beginDelayedTransition call at once. Transitions that have already started
+     * are left alone.
+     *
+     * Call this on the thread that called beginDelayedTransition, because the running transitions
+     * to resume are kept per thread.
+     *
+     * @return true if a transition was waiting and has been withdrawn, false if there was none
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        PreDrawStarter starter = findPendingStarter(viewGroup);
+        if (starter == null) {
+            return false;
+        }
+        starter.cancelStart();
+        return true;
+    }
+
+    /**
+     * Returns the starter that waits for the group's next pre-draw, or null when there is none.
+     */
+    private static PreDrawStarter findPendingStarter(ViewGroup viewGroup) {
+        Iterator<PreDrawStarter> iterator = pendingStarters.iterator();
+        while (iterator.hasNext()) {
+            PreDrawStarter starter = iterator.next();
+            if (starter.sceneRoot == viewGroup) {
+                return starter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,11 +169,13 @@
 
         @Override
         public final boolean onPreDraw() {
-            // Both listeners are removed first so this handler runs once; if the detach handler
-            // already removed the group from pendingViews, the transition is not started.
+            // Both listeners are removed first so this handler runs once; if a detach or a cancel
+            // already took this starter off pendingStarters, the transition is not started and a
+            // newer pending entry for the same group is left in place.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-            if (!TransitionHelper.pendingViews.remove(sceneRoot)) {
+            boolean stillPending = TransitionHelper.pendingStarters.remove(this);
+            if (!stillPending || !TransitionHelper.pendingViews.remove(sceneRoot)) {
                 return true;
             }
             final ArrayBackedMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions = TransitionHelper.getRunningTransitions();
@@ -172,10 +220,21 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // Detaching before the pre-draw cancels the pending start: the new transition never
-            // plays, and transitions paused for it are resumed.
+            // Detaching before the pre-draw cancels the pending start.
+            cancelStart();
+        }
+
+        /**
+         * Cancels the pending start: the new transition never plays, and transitions paused for
+         * it are resumed. Does nothing further if this starter has already started or been
+         * cancelled, so the paused transitions are resumed only once.
+         */
+        final void cancelStart() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (!TransitionHelper.pendingStarters.remove(this)) {
+                return;
+            }
             TransitionHelper.pendingViews.remove(sceneRoot);
             ArrayBackedMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions = TransitionHelper.getRunningTransitions();
             ArrayList<SceneTransition> localTransitions = (ArrayList) runningTransitions.get(sceneRoot);
